After the video renderer draws into its offscreen texture, it leaves GL state in a shape that callers never asked for. It always switches back to the default framebuffer, even when the caller was drawing into a framebuffer of its own. It also resets the viewport to the input size rather than to the viewport the caller had set. Setting up the offscreen target has the same problem: the framebuffer and 2D texture bindings end up at 0. Rendering into the offscreen texture should leave the caller's framebuffer, viewport and texture binding exactly as they were.

The class is a GlFilter that samples an external OES texture. renderTexture draws it into a private framebuffer when setOutputSize has created one. Today, renderTexture binds that framebuffer and sets the viewport to outputWidth by outputHeight, then calls onDraw. Afterwards it binds framebuffer 0 and sets the viewport to 0, 0, inputWidth, inputHeight. The comment there explains the intent: later drawing to the surface should use the full surface. That rests on two assumptions the class cannot know are true. One is that the caller was drawing to the default framebuffer. The other is that the input size equals the surface size.

Neither assumption holds in general. The renderer is used by a clip player holder, a home-screen holder and a media-codec recorder task. A recorder or a filter chain can quite plausibly have its own framebuffer bound when it asks for the intermediate texture. Its next draw then goes to the screen instead of its target. The viewport is the same kind of problem. Whether inputWidth and inputHeight are ever reported for this renderer depends on GlFilter and on each caller, and I still have to check that. If they are never reported, or describe the video rather than the surface, the caller's next draw is clipped or scaled wrongly. If they are still zero, nothing is drawn at all.

setOutputSize has the smaller version of the same flaw. To build the target it binds a fresh 2D texture and the new framebuffer, then "unbinds" both by binding 0. The intent of the comment is right: later draws should not land in this texture. But forcing 0 also drops whatever texture or framebuffer the caller had bound when it resized the output. That call probably happens from a size-change callback in the middle of setting up the frame.

The fix that matches the class's job is to save the caller's state before touching it and put that exact state back afterwards. GLES20 already provides the queries through glGetIntegerv: GL_FRAMEBUFFER_BINDING for the bound framebuffer, GL_VIEWPORT for four ints, and GL_TEXTURE_BINDING_2D for the 2D texture on the active unit. I keep small scratch arrays as fields. A renderer that runs every frame then allocates nothing per call. Because they are fields, this also assumes single-threaded use, which the GL-context requirement in the header already implies.

I considered a cheaper alternative that the code itself suggests: keep the hard-coded restore and ask callers to report their surface size as the input size. That would still not cover a caller with a non-default framebuffer bound. It would also push a GL-state contract onto two separate call sites. Another option is to let callers pass in the framebuffer and viewport to restore. That would change the signature of renderTexture, which both holders call with only a texture id. Querying the state keeps every existing call compiling and working. The cost is a few glGet calls per frame. They are cheap state reads, not pixel readbacks, so I accept that cost.

In renderTexture, I read the framebuffer binding and the viewport before binding our framebuffer. After onDraw, I bind the saved framebuffer and apply the saved four viewport values. The early return for a null frameBuffer stays first, so the passthrough case still touches no GL state. In setOutputSize, I read the framebuffer and 2D texture bindings right after the arrays are allocated, before glGenFramebuffers and the first bind. At the end I rebind those saved values instead of 0. The texture query must come before glBindTexture. Otherwise it would just return our own new texture. The framebuffer query has the same ordering constraint.

Two examples. Say a caller has framebuffer 5 bound with a viewport of 0, 0, 720, 1280. It calls renderTexture on a renderer whose output is 1920 by 1080 and whose inputWidth and inputHeight are 1080 and 2340. Today, the call leaves framebuffer 0 bound and the viewport at 0, 0, 1080, 2340. The caller's next draw goes to the window at the wrong size. With the new lines it leaves framebuffer 5 bound and the viewport at 0, 0, 720, 1280. In the second example, a caller draws to the window with a 1080 by 2340 viewport, but the input size was never set and is still zero. Today it ends with a 0 by 0 viewport and draws nothing afterwards. With the new lines it ends with 0, 0, 1080, 2340 again.

There is one behaviour change a caller could notice. The viewport after renderTexture is now whatever the caller had, not inputWidth by inputHeight. A caller that relied on renderTexture to set its surface viewport for it would now have to set the viewport itself. Setting the viewport before drawing is ordinary practice, so this probably affects nobody, but I should still check the holders' draw paths. onDraw keeps its current behaviour of drawing into whatever framebuffer is bound and then unbinding the external texture. clearOutput is unaffected. Deleting our framebuffer only matters if it is bound, and after these changes it is never left bound.

A few comments become false and need updating. These are the header sentence about renderTexture, the renderTexture Javadoc, the viewport comment that promises a return to the input size, and the setOutputSize comment about unbinding to the default framebuffer. Each should now describe restoring the caller's state.

A test on a real or offscreen EGL context should pin the behaviour down. Bind a separate framebuffer and set an odd viewport such as 3, 4, 100, 50. Call renderTexture, then read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT and expect the same values. Repeat for setOutputSize with a 2D texture bound, and expect that texture to still be bound afterwards. Also check that the returned texture actually contains the drawn frame.

@@ -3,7 +3,9 @@
  * looks up the matrix uniform after GlFilter builds the program, setTransformMatrix supplies the
  * frame's matrix, and onDraw draws a quad with it into whatever framebuffer is bound.
  * setOutputSize creates an offscreen framebuffer with an RGBA texture, renderTexture draws into it
- * and returns that texture for the next filter, and clearOutput frees it. All GL calls need the GL
+ * and returns that texture for the next filter, and clearOutput frees it. Both setOutputSize and
+ * renderTexture leave the caller's framebuffer, viewport and texture binding as they found them.
+ * All GL calls need the GL
  * context current on the calling thread.
  */
 package com.zaltatro.game.showguys.utils.gpuimage;
@@ -47,6 +49,13 @@
     private int transformLocation;
     private int[] frameBuffer;
     private int[] frameBufferTexture;
+    /**
+     * Scratch space for the framebuffer, viewport and 2D texture binding in effect before this
+     * class changes them, so they can be put back exactly as the caller left them.
+     */
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final int[] savedTexture = new int[1];
 
     public TextureRenderer() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -96,19 +105,24 @@
 
     /**
      * Draws into the framebuffer and returns its texture; without a framebuffer it returns the
-     * texture it was given.
+     * texture it was given. The framebuffer binding and viewport in effect before the call are
+     * restored afterwards.
      */
     public int renderTexture(int textureId) {
         if (frameBuffer == null) {
             return textureId;
         }
+        // The caller may be drawing into a framebuffer of its own rather than the default one, and
+        // its viewport need not match the input size, so both are remembered here.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        // The viewport matches the framebuffer while drawing into it and goes back to the input
-        // size afterwards, so later drawing to the surface uses the full surface.
+        // The viewport matches the framebuffer while drawing into it.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         onDraw(textureId, cubeBuffer, textureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, inputWidth, inputHeight);
+        // Putting back exactly what the caller had keeps its next draw going where it expects.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         return frameBufferTexture[0];
     }
 
@@ -129,6 +143,10 @@
         }
         frameBuffer = new int[1];
         frameBufferTexture = new int[1];
+        // Setting up the target binds a texture and a framebuffer; the caller's bindings are
+        // remembered first so they can be restored instead of being reset to 0.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glGenTextures(1, frameBufferTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTexture[0]);
@@ -141,10 +159,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTexture[0], 0);
-        // Unbinding returns drawing to the default framebuffer, so later draws are not sent into
-        // this texture by accident.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restoring the caller's bindings returns drawing to wherever it went before, so later
+        // draws are not sent into this texture by accident.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
     }
 
     /**
